The Login tests only check the happy path with a Play Store that answers with a referrer code. Nothing covers a device without the store, or a store that replies without a referrer, although new users hit both and must still land in the hub. The failure cases show the toast and the dialog but never check that no user id was stored and, for an unreachable server, that MainActivity was not opened. The store setup also sits inline in one test, so it cannot be reused. Broaden the coverage so each path pins down where the user ends up and what is saved.

Right now the store setup lives inside pickedAccountLogsInOpensHubAndReportsReferrer. It builds a PackageInfo for "com.android.vending" with version code 90000000, installs it through the shadow package manager, and registers the GetInstallReferrerService component with the BIND_GET_INSTALL_REFERRER_SERVICE intent filter. It then hands Robolectric an IGetInstallReferrerService.Stub whose c method always returns a Bundle with "install_referrer" set to "AYLA1". That works for the one case, but the only way to exercise any other store behaviour would be to copy about twenty lines.

The referrer lookup is a side channel of sign-in. The user's goal is to reach MainActivity with a stored user id. Whether a referrer gets reported is secondary. The suite never checks the two situations where the side channel yields nothing. The first is a device with no store package, so no service to bind. The second is a store that binds but answers with no "install_referrer" key. If Login waited on the code in either case, or forgot to unbind, new users would be stuck on the login screen and no test would notice.

So I want a helper that installs the store and takes the referrer code as a parameter. When the parameter is null, the stub returns an empty Bundle. I use null rather than some sentinel string so the "no referrer" case does not depend on any particular string value. The parameter is marked final because the anonymous Stub captures it, which keeps the code clean under older language levels too. The helper stays static since it touches only the application and its package manager.

The happy-path checks repeat too. They read the server's user id for a token, take the next started activity, compare its class name with MainActivity, and compare the "user_id" entry in the "giftcenter" preferences. Every success case needs the same three checks. I'm pulling them into an instance helper that returns the user id, because the referrer test then reads server.user(userId).referrer. It has to be an instance method because it reads the server field.

While moving those checks I'm also tightening them. The current test calls next.getComponent() directly, so a missing activity fails with a NullPointerException rather than a clear assertion. The helper asserts that next is not null before reading its component. It also asserts that userIdForToken returned something. If it didn't, the preference comparison would compare null with null and pass even though the server created no account. That takes a new assertNotNull import. Both additions only make the checks stricter.

With the helpers in place, the original referrer test shrinks to installStore("AYLA1"), the pick, the hub check, and its two existing assertions. Those are that the stored referrer is "1" and that getBoundServiceConnections is empty afterwards. Nothing it checks is loosened.

I'm adding two success cases. In the first, no store is installed. The pick uses "tok-nostore", and the test expects MainActivity, a stored id, and an empty list of bound service connections. Today the suite says nothing about this; with the new case, a Login that blocked on the missing service would fail the hub assertion. In the second, installStore(null) is followed by a pick with "tok-noref". The stub answers with an empty bundle, and the test expects the hub plus an empty list of bound connections, so Login must unbind even when there was nothing to read. I'm not asserting the server's referrer field in either case. What the server holds for "no referrer" is its own business and probably null, but I don't want these tests to rest on that guess.

Each token gets a distinct Google id through the "g-" prefix in account. So "tok-nostore" and "tok-noref" create accounts that don't collide with "tok-login". The backend is also started fresh for each test in setUp.

For the refused token, the test already checks the toast text "ERROR! Try Again!", a closed dialog, a null last signed-in account, and no next activity. I'm adding that the "user_id" preference is still null. A Login that stored the id before learning the server had refused would otherwise pass, and the next launch would treat a refused user as signed in. I considered asserting server.served() equals 1 there. I don't know for certain that login.php is the only request on that path, so I'm leaving the count out.

The unreachable-server case currently discards the Login returned by pick and checks only the toast and the dialog. I'm keeping the returned activity and adding two checks: that no activity was started and that "user_id" is null. A connection error is exactly where a careless callback might fall through to the success branch or leave an older value in place. I'm not asserting the sign-out here, because the refused test names that behaviour and I'm not certain the connection-error path shares it.

For the cancelled pick I'm adding the same null "user_id" check next to the existing ones: no next activity, no toast, and zero requests served. That case never reaches the server, so the check is cheap. It completes the picture that every failing path leaves the preferences untouched.

Two examples show the difference. Take pick(account("tok-nostore")) with no store installed. Today no test runs this input at all. Afterwards, the test requires that server.userIdForToken("tok-nostore") is non-null, that the next started activity is MainActivity, that the preference equals that id, and that the bound-connection list is empty. Now take the unreachable case with BASE_URL pointing at a closed local port. Today it passes as long as the toast and dialog are right, even if MainActivity had been started. Afterwards it additionally requires that getNextStartedActivity returns null and that the preference stays null.

Nothing in the pick helper or account changes, so the draining logic stays as it is. The backend is idled only when an ID token is present, and then the main looper is idled. The header comment lists the cases, so I'm updating it to mention the sign-ins that succeed without a store or without a referrer. Otherwise it would misstate what the class covers.

One thing still needs checking against the running suite. In the no-store case, getBoundServiceConnections should be empty simply because no bind succeeded. If Login records a connection even when the bind fails, this assertion would expose that. I think that is worth knowing rather than something to loosen.

@@ -3,13 +3,14 @@
  * drops the first plain activity it started, answers the account picker it started for a result
  * with an intent built by account, then drains the backend and the main looper. The cases cover a
  * good sign-in that opens MainActivity, stores the user id and reports an install referrer from a
- * faked Play Store service, a token the server refuses, an unreachable server and a cancelled
- * pick.
+ * faked Play Store service, sign-ins that still succeed when the store is missing or names no
+ * referrer, a token the server refuses, an unreachable server and a cancelled pick.
  */
 package com.galnerix.giftcenter.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +91,13 @@
                 .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "A").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken);
     }
 
-    @Test
-    public void pickedAccountLogsInOpensHubAndReportsReferrer() {
-        // the Play Store's install-referrer service, answering the inviter's code "AYLA1"
+    /**
+     * Installs the Play Store package, registers its referrer service with the bind action's filter
+     * and hands Robolectric a stub, so the install-referrer client binds as it would on a device.
+     * The stub answers with referrer as the inviter's code, or with an empty bundle when it is null.
+     */
+    private static void installStore(final String referrer) {
         PackageInfo store = new PackageInfo();
-        // Installing the store package, registering its referrer service with the bind action's
-        // filter and handing Robolectric the stub lets the install-referrer client bind as it
-        // would on a device.
         store.packageName = "com.android.vending";
         store.versionCode = 90000000;
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -111,20 +112,56 @@
                     @Override
                     public Bundle c(Bundle request) {
                         Bundle b = new Bundle();
-                        b.putString("install_referrer", "AYLA1");
+                        if (referrer != null) b.putString("install_referrer", referrer);
                         return b;
                     }
                 });
-
-        Login login = pick(account("tok-login"));
-
-        String userId = server.userIdForToken("tok-login");
+    }
+
+    /** Checks that login opened MainActivity and stored the server's user id for idToken. */
+    private String assertOpensHub(Login login, String idToken) {
+        String userId = server.userIdForToken(idToken);
+        assertNotNull(userId);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(userId, login.getSharedPreferences("giftcenter", 0).getString("user_id", null));
+        return userId;
+    }
+
+    @Test
+    public void pickedAccountLogsInOpensHubAndReportsReferrer() {
+        // the Play Store's install-referrer service, answering the inviter's code "AYLA1"
+        installStore("AYLA1");
+
+        Login login = pick(account("tok-login"));
+
+        String userId = assertOpensHub(login, "tok-login");
         // The server stored "1" as the new user's referrer, the id it holds for the reported code.
         assertEquals("1", server.user(userId).referrer);
         // An empty list shows that Login unbound from the referrer service after reading the code.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void loginWithoutPlayStoreStillOpensHub() {
+        // No store package is installed, so there is no referrer service to bind to; the sign-in
+        // must not wait for a code that never comes.
+        Login login = pick(account("tok-nostore"));
+
+        assertOpensHub(login, "tok-nostore");
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void storeWithoutReferrerStillOpensHubAndUnbinds() {
+        // The store binds but its answer holds no install_referrer.
+        installStore(null);
+
+        Login login = pick(account("tok-noref"));
+
+        assertOpensHub(login, "tok-noref");
+        // Login must let go of the service even when there was no code to read.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
@@ -138,6 +175,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(GoogleSignIn.getLastSignedInAccount(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused sign-in must leave no user id behind for the next launch.
+        assertNull(login.getSharedPreferences("giftcenter", 0).getString("user_id", null));
     }
 
     @Test
@@ -147,10 +186,13 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             BaseActivity.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
-        pick(account("tok-offline"));
+        Login login = pick(account("tok-offline"));
 
         assertEquals("ERROR! Try Again!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The connection error must not fall through to the hub or store an id.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(login.getSharedPreferences("giftcenter", 0).getString("user_id", null));
     }
 
     @Test
@@ -159,6 +201,7 @@
 
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
+        assertNull(login.getSharedPreferences("giftcenter", 0).getString("user_id", null));
         // The server counted no requests at all.
         assertEquals(0, server.served());
     }
